The time-lapse progress arc can end up showing something other than the progress the panel was last given. Values above 100 go straight to the arc, although progress is reported as a percentage and an overrun or a zero total time pushes it past that. Progress set before the view exists is lost, and a rebuilt view does not pick up the current value. After a record-state change rewrites the arc, repeating the earlier value, negatives included, is ignored. Oversized values should show as 100, and the other cases should take effect. Ordinary updates should behave as they do now.

The arc has two writers. setProgress keeps the last value in mProgress and touches mArcProgress only when the new value differs. The two record states in updatePanelUI write to mArcProgress directly, with -1 in state 0 and 0 in state 1, and leave mProgress alone. The skip in setProgress is only sound while mProgress describes what the arc really holds, and nothing guarantees that.

The first gap is the upper bound. A negative value has a defined meaning, which is to hide the arc and zero it, but anything from zero upwards is passed on unchanged. A caller computes the value as pass time over total time, times 100, in float and then cast to int. If the pass time overruns the total by more than one percent, the result is 101 or more. If the total is zero and the pass time is positive, the division gives infinity and the cast gives Integer.MAX_VALUE. What the arc view does with such numbers is its own affair and probably not something useful, so the panel should not hand them over.

The second gap is the stale cache. Suppose setProgress(100) runs while the panel is idle, so mProgress is 100 and the arc is full. State 1 then writes 0 to the arc and state 0 writes -1, while mProgress still says 100. Another setProgress(100) compares equal and returns without doing anything, so the arc stays at -1. Another caller does pass a literal 100, so a repeated 100 around state changes is a plausible sequence and not a contrived one.

The third gap is timing. When mArcProgress is still null, setProgress drops the value altogether and does not even record it. A value that arrives between creating the panel and the view being ready is therefore gone until a later call happens to bring it again. The reverse case is a view that is built a second time for the same panel: onViewCreated fetches a fresh arc, but mProgress keeps its old value, so a repeat of that value is skipped and the new arc stays as the layout made it.

All three come down to the same thing, so I want one place that decides what the arc shows and one fact that says whether the arc can be trusted to match mProgress. I add a boolean, isArcInSync, beside the cached value. setProgress skips only if the limited value equals mProgress and the flag is true. Drawing moves into a small private method, showProgress, which sets the flag once the arc has been written. A second private method, resetArc, serves the two record states: it writes the arc as before, copies the value into mProgress and clears the flag.

The obvious alternative is to have the record states call setProgress(-1) and setProgress(0). I decide against it because that changes more than the number. setProgress(-1) hides the arc and writes 0, while state 0 today writes -1 and leaves visibility untouched. setProgress(0) would also make a hidden arc visible, which state 1 does not do. Keeping the direct write preserves the look of both states as they are entered.

Updating mProgress in those states without the flag is not enough either. If the arc is hidden and state 1 stores 0, a following setProgress(0) would compare equal and be skipped, leaving the arc hidden, although today that call makes it visible. With the flag cleared, the first call after a state change always goes through, and after that repeats are skipped again as usual.

For the upper bound I use Math.min against 100 before the comparison, so 101 and 250 both count as 100 and a run of overshooting updates touches the arc only once. I leave negative values unnormalised on purpose. The initial -1 means that a first setProgress(-1) leaves the arc as the layout set it, whereas a first setProgress(-5) differs from -1 and hides the arc. Folding all negatives into -1 would make that second call do nothing.

In onViewCreated I draw the stored value right after the arc is fetched, but only if mProgress is not -1. That keeps a fresh panel exactly as the layout defines it, and it also means that a rebuilt view whose stored value is -1 starts from the layout look, as it does today. Because resetArc also updates mProgress, a view rebuilt just after state 1 gets 0 and not a leftover percentage from before the recording.

With concrete values, setProgress(250) today stores 250 and sends 250 to the arc; afterwards it stores 100 and sends 100. setProgress(30) before the view exists does nothing today; afterwards mProgress becomes 30 and the arc is made visible at 30 when the view arrives. An ordinary 30 followed by 31 writes 30 and then 31 in both versions.

One difference is worth stating for callers. After a change of record state, setProgress(-1) now always hides the arc, even if the last value given was already -1, where the present comparison skips it. That matches what a negative value is supposed to mean. I should still check the order in which the calling fragment sends state and progress, since a repeated value sent right after state 0 now shows where it used to be swallowed.

A test should pin down that 101 and Integer.MAX_VALUE both reach the arc as 100, and that a second oversized call does not touch it again. It should set 100, go through states 1 and 0, set 100 again and expect the arc visible at 100. It should also set 30 before the view is created and expect 30 afterwards, and confirm that a first -1 on a fresh panel leaves the arc alone while a first -5 hides it.

@@ -3,7 +3,8 @@
  * record tap fires 353 or 354 depending on mRecordState. A switch tap flips isAutoTimelapse and
  * fires 355 with the new value; updatePanel does the same when the stored setting differs.
  * updatePanelUI sets mRecordState from outside and shows or hides controls to match. setProgress
- * caches the last value and only touches the arc when it changes.
+ * limits the value to 100, caches it and only touches the arc when it changes or when a new record
+ * state has rewritten the arc. Progress set before the view exists is shown once it does.
  */
 package com.lanmetro.camera2lib.view.fragment.panel;
 
@@ -23,9 +24,18 @@
     ImageView mAutoTimelapseBtn;
     private boolean isAutoTimelapse = false;
     /**
+     * A full arc; setProgress stores anything larger as this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Starts at -1, so a first setProgress(-1) is skipped and leaves the arc as the layout set it.
+     * Holds the last value asked for or written by a state change, even while there is no arc.
      */
     int mProgress = -1;
+    /**
+     * False while the arc may not match mProgress, so that a repeated value is not skipped.
+     */
+    private boolean isArcInSync = true;
     /**
      * Starts at 0, so updatePanelUI(0) before any other state changes no views.
      */
@@ -50,6 +60,9 @@
         mRecordBtn = view.findViewById(R.id.camera_shot_btn);
         mRecordBtn.setOnClickListener(this);
         mArcProgress = view.findViewById(R.id.camera_timelapse_progress);
+        // A new arc knows nothing of progress set earlier; -1 leaves it as the layout set it.
+        if(mProgress != -1)
+            showProgress();
         mAutoTimelapseBtn = view.findViewById(R.id.auto_timelapse_switch_btn);
         mAutoTimelapseBtn.setOnClickListener(this);
         isViewCreated = true;
@@ -91,27 +104,43 @@
     }
 
     /**
-     * For example, setProgress(30) shows the arc at 30, a repeat 30 does nothing, and
-     * setProgress(-5) hides the arc and zeroes it.
+     * For example, setProgress(30) shows the arc at 30, a repeat 30 does nothing, setProgress(250)
+     * shows the arc at 100, and setProgress(-5) hides the arc and zeroes it. Before the view exists
+     * the value is only stored; onViewCreated shows it.
      */
     public void setProgress(int progress){
+        int limited = Math.min(progress, MAX_PROGRESS);
+        if(limited == mProgress && isArcInSync)
+            return;
+        mProgress = limited;
+        isArcInSync = false;
         if(mArcProgress!=null)
+            showProgress();
+    }
+
+    private void showProgress(){
+        // Zero counts as visible progress; only negative values hide the arc.
+        if(mProgress >= 0) {
+            if(mArcProgress.getVisibility()!=View.VISIBLE)
+                mArcProgress.setVisibility(View.VISIBLE);
+            mArcProgress.setProgress(mProgress);
+        }
+        else
         {
-            if(progress!=mProgress) {
-                mProgress = progress;
-                // Zero counts as visible progress; only negative values hide the arc.
-                if(mProgress >= 0) {
-                    if(mArcProgress.getVisibility()!=View.VISIBLE)
-                        mArcProgress.setVisibility(View.VISIBLE);
-                    mArcProgress.setProgress(mProgress);
-                }
-                else
-                {
-                    mArcProgress.setVisibility(View.GONE);
-                    mArcProgress.setProgress(0);
-                }
-            }
+            mArcProgress.setVisibility(View.GONE);
+            mArcProgress.setProgress(0);
         }
+        isArcInSync = true;
+    }
+
+    /**
+     * Writes the arc for a new record state without changing its visibility. The next setProgress
+     * always goes through, even with the same value.
+     */
+    private void resetArc(int progress){
+        mArcProgress.setProgress(progress);
+        mProgress = progress;
+        isArcInSync = false;
     }
 
 
@@ -146,7 +175,7 @@
                     mRecordBtn.setImageResource(R.drawable.ic_time_lapse_normal);
                     mRotateBtn.itemView.setVisibility(View.VISIBLE);
                     mAutoTimelapseBtn.setVisibility(View.VISIBLE);
-                    mArcProgress.setProgress(-1);
+                    resetArc(-1);
                     break;
                 case 1:
                     // State 1 hides the rotate button and the auto switch so neither can be used
@@ -154,7 +183,7 @@
                     mRotateBtn.itemView.setVisibility(View.GONE);
                     mRecordBtn.setImageResource(R.drawable.ic_time_lapse_active_bg);
                     mAutoTimelapseBtn.setVisibility(View.GONE);
-                    mArcProgress.setProgress(0);
+                    resetArc(0);
                     break;
             }
         }
